In picking mode, the row binding on the address list screen decides which row is checked through nested branches that repeat the same calls, and it spells out the same tap handling twice, each time with an intent nobody uses. State each rule once so the two copies cannot drift apart. Which row is checked, what gets returned and what a tap does must stay the same.

When type is 2, convert has to answer one question per row: is this the checked one? The present code answers it in two layers. If checkPosition is above -1, the row at that index is checked; otherwise the row whose isDefault is 1 is checked. Each layer then has its own pair of branches, so setChecked on checkbox_address_sel is written four times and the assignment to value twice. The real difference between the layers is only the condition, and that is hard to see among the repeated calls.

The tap handling has the same trouble. The listener on checkbox_address_sel and the one on liner_address_item have identical bodies: each builds an Intent that is never read, stores the row in value and calls finish(). Anyone who changes what picking a row does has to remember both, and the unused Intent wrongly suggests that the result is assembled here. The comment above them already describes a single behaviour for both views, so the code should say it once too.

I will compute the condition once into a local boolean, pass it to setChecked, and assign value only when it is true. A conditional expression keeps the precedence plain: a known checkPosition wins, and isDefault only counts without one. Joining the two tests with a bare "or" would be shorter but wrong, because the default row would then be checked alongside the matched one. For the taps, one listener local to convert is enough for both views. I don't want to lift it into a field, since it depends on the position of the row being bound.

Take checkPosition 2 with the default address at position 0. Today position 0 enters the first layer, fails the comparison and is unchecked, while position 2 is checked and becomes value. With the single condition, position 0 gives false despite its isDefault of 1, and position 2 gives true, so the outcome is the same. With checkPosition at -1, position 0 is checked through isDefault and position 2 is not, again as now. setChecked must still be called with false for unchecked rows, because a reused row view could otherwise keep an old tick; passing the boolean straight through preserves that. A row that is not checked leaves value untouched, also as before.

Nothing outside this picking branch needs to follow, and the screen is still opened the same way from MineFragment. A test worth having would bind a few rows in picking mode and pin three things: a matched position beats the default row, the default row is checked when checkPosition is -1, and value follows the checked row in both cases. It should also tap the checkbox and the row itself in turn, and expect each to store that row in value and close the screen.

@@ -105,42 +105,26 @@
             @Override
             public void convert(ViewHolder helper, final AddressEntity.AddressDetail item, final int position) {
             	if(type == 2){
-            		if(checkPosition > -1){
-            			if(checkPosition == position){
-            				helper.setChecked(R.id.checkbox_address_sel, true);
-            				value =addressList.get(position);
-            			}else{
-            				helper.setChecked(R.id.checkbox_address_sel, false);
-            			}
-            		}else{
-            			if(addressList.get(position).isDefault ==1){
-            				value =addressList.get(position);
-            				helper.setChecked(R.id.checkbox_address_sel, true);
-            			}else{
-            				helper.setChecked(R.id.checkbox_address_sel, false);
-            			}
+            		// A matched checkPosition wins; the default row only counts without one.
+            		boolean checked = checkPosition > -1 ? checkPosition == position : addressList.get(position).isDefault ==1;
+            		helper.setChecked(R.id.checkbox_address_sel, checked);
+            		if(checked){
+            			value =addressList.get(position);
             		}
             		      		
             		helper.setVisible(R.id.linear_address_edit, false);
             		helper.setVisible(R.id.checkbox_address_sel, true);
             		// Tapping the checkbox or the whole row stores that row as value and closes
             		// the screen, and finish() hands it back to the caller.
-            		helper.setOnClickListener(R.id.checkbox_address_sel, new View.OnClickListener() {		
+            		View.OnClickListener pickListener = new View.OnClickListener() {
             			@Override
             			public void onClick(View v) {
-            				Intent intent = new Intent();
             				value =addressList.get(position);
             				finish();
             			}
-            		});  
-            		helper.setOnClickListener(R.id.liner_address_item, new View.OnClickListener() {		
-            			@Override
-            			public void onClick(View v) {
-            				Intent intent = new Intent();
-            				value =addressList.get(position);
-            				finish();
-            			}
-            		});  
+            		};
+            		helper.setOnClickListener(R.id.checkbox_address_sel, pickListener);
+            		helper.setOnClickListener(R.id.liner_address_item, pickListener);
             		
             	}
             	helper.setText(R.id.tv_address_item_name,addressList.get(position).name);
